In the new-ranking view model, the download handlers each carry their own copy of the search for a game's row. Two of them also repeat the steps that change the stop flag and redraw the row. The network handler tests for a lost connection in a roundabout way, and the choice between the refresh and load-more finish events is written out twice. The copies already differ in small ways, so a fix to one is easily missed in another. Have each rule stated once, with every row update, redraw, finish event and page number staying as it is today.

Four handlers answer bus messages about one game: onDownloadCompleted, onDownloadAdded, onTaskStopped and onTaskDeleted. Each walks items by index, compares items.get(i).data.get().game.gameId with the id it was given, acts on the first match and breaks. The search is the same in all four, and only the action differs: two of them just redraw the row, while the other two write isStop on the bean and then redraw it.

The copies have drifted. Two wrap the loop in a CollectionUtils.isNotEmpty check and two do not. onDownloadCompleted tests gameRankingBean for null after the line above has already read .game through the same reference, so that test can never save anything. None of this is a bug today, but a reader has to work out whether each difference means something, and a change to how a row is matched has to be made four times.

The split I want follows the actions. One private method, findRow, returns the index of the first matching row or -1. On top of it, redrawRow notifies the adapter for that index, and updateStopState writes the flag and then notifies. onDownloadCompleted and onTaskDeleted become calls to the first, and onDownloadAdded and onTaskStopped become calls to the second with false and true.

I considered a single method that takes a callback to run on the matching bean. With only two actions, one of which does nothing to the bean, that would be more machinery than the duplication costs. Returning the row view model instead of its index does not work well either, because notifyItemChanged needs the position and I would have to look it up again.

The empty-id guards stay where they are. onTaskStopped and onTaskDeleted return at once for an empty id, while onDownloadAdded and onDownloadCompleted go on to search. Moving the guard into findRow would look tidy, but it would change the second pair for a row whose game id happens to be empty. A null id matches nothing in the search, since equals(null) is false, so that case needs no extra care.

The isNotEmpty checks can go. For an empty list the loop body never runs, so findRow gives -1 and nothing happens, which is what the check achieved. The check also tolerated a null list, but the screen's binding hands vm.items straight to the recycler view next to vm.adapter, and onTaskStopped already calls items.size() unguarded, so null is not a state this class really supports.

The handlers that write isStop also call data.set with the very bean they just read from data. The comment above onDownloadAdded already says why that achieves nothing: it is the same object, so ObservableField sends no change, and the row is refreshed only through notifyItemChanged. I leave the call out of updateStopState and put the reason in its comment. The comment on onDownloadAdded talks about the bean being set back, so it has to be reworded as well.

A concrete case: take three rows with ids "a", "b" and "c", and a stop message for "b". Today the loop reaches index 1, sets isStop to true on that bean, sets the same bean back and calls notifyItemChanged(1). With the new lines findRow("b") returns 1, the flag is set to true and notifyItemChanged(1) follows. For "z" the present loop runs out without acting; findRow returns -1 and the caller skips the write and the redraw. If "b" appears twice, only the first row is touched in both versions.

onNetworkChanged has a different kind of repetition. Its condition asks that the type is not mobile, is not wifi and is TYPE_NOT_CONNECTED. The last part alone decides the result, because a value equal to TYPE_NOT_CONNECTED cannot be either of the others. I turn it into an early return for anything else. A null type fails the equality today and takes the early return afterwards, so it is ignored either way.

This handler should not go through updateStopState. It may stop many rows, every one whose game id is a key of MyApplication.gameItems, and it finishes with one full redraw. Calling the single-row method per game would search the list again each time and add row notifications that are not sent now. A plain pass over items that sets the flag, followed by the same notifyDataSetChanged, keeps the present effect, including the full redraw when there are no rows.

The paging side has the same weakness on a smaller scale. onFailure and onComplete both choose between refreshFinished and loadMoreFinished by testing whether currentPage is 1. That choice moves into sendFinishEvent. What remains special to onFailure is the step back, and it has to stay after the event: with the decrement first, a failure on page 2 would make currentPage 1 and stop the refresh spinner instead of the load-more one.

With currentPage at 4, a failure today calls loadMoreFinished and leaves currentPage at 3. Under the new lines sendFinishEvent sees 4, calls loadMoreFinished, and the separate test then drops it to 3. With currentPage at 1, refreshFinished is called and the number stays 1 in both. The one subtle point is that currentPage is read again after the event. That matters only if an observer of the event changes the page number on the spot, and such observers probably just stop a spinner; it is worth a quick check.

Nothing public changes its name or signature. The new methods are all private, so the fragment that owns this view model and the factory that constructs it are unaffected. I keep the name sendFinishEvent specific on purpose, because it is called from inside an anonymous ResponseObserver, where a method of the same name on that type would be picked first.

Tests should pin the behaviour the shared methods now carry for everyone. For the rows: a match in the middle of the list notifies exactly that index, an unknown id notifies nothing, a duplicate id affects only the first row, and added and stopped leave isStop false and true respectively while completed and deleted leave it alone. For the network: only TYPE_NOT_CONNECTED sets flags, and only on games held in gameItems. For paging: a failure on page 2 sends loadMoreFinished and ends on page 1, which guards the order of event and decrement.

@@ -104,6 +104,54 @@
         fetchPage();
     }
 
+    /**
+     * Index of the first row whose game id matches, or -1 when no row does.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).data.get().game.gameId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the first matching row and leaves its bean alone. Does nothing when no row
+     * matches.
+     */
+    private void redrawRow(String id) {
+        int row = findRow(id);
+        if (row != -1) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Sets isStop on the first matching row and redraws it. The bean is changed in place, which
+     * ObservableField does not report, so the row shows the new state only through
+     * notifyItemChanged.
+     */
+    private void updateStopState(String id, boolean stopped) {
+        int row = findRow(id);
+        if (row != -1) {
+            items.get(row).data.get().isStop = stopped;
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * currentPage decides which spinner to stop: the refresh spinner on page 1, the load-more
+     * spinner otherwise.
+     */
+    private void sendFinishEvent() {
+        if (currentPage == 1) {
+            events.refreshFinished.call();
+        } else {
+            events.loadMoreFinished.call();
+        }
+    }
+
     public GameRankingNewVM(@NonNull Application application, GameRepository gameRepository) {
         super(application, gameRepository);
     }
@@ -112,35 +160,15 @@
      * Stops at the first row whose game id matches and redraws it without changing its bean.
      */
     public final void onDownloadCompleted(String id) {
-        if (CollectionUtils.isNotEmpty(items)){
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).data.get().game.gameId.equals(id)) {
-                    GameRankingHotBean gameRankingBean = items.get(i).data.get();
-                    if (gameRankingBean!=null){
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The bean set back is the same object, so ObservableField sends no change. The row shows
-     * isStop cleared only through notifyItemChanged.
+        redrawRow(id);
+    }
+
+    /**
+     * A game that is added to the downloads is running again, so isStop is cleared on its first
+     * matching row.
      */
     public final void onDownloadAdded(String id) {
-        if (CollectionUtils.isNotEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).data.get().game.gameId.equals(id)) {
-                    GameRankingHotBean gameRankingBean = items.get(i).data.get();
-                    gameRankingBean.isStop = false;
-                    items.get(i).data.set(gameRankingBean);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        updateStopState(id, false);
     }
 
     public void resetPage() {
@@ -186,15 +214,7 @@
         if (StringUtils.isEmpty(id)) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).data.get().game.gameId.equals(id)) {
-                GameRankingHotBean gameRankingBean = items.get(i).data.get();
-                gameRankingBean.isStop = true;
-                items.get(i).data.set(gameRankingBean);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        updateStopState(id, true);
     }
 
     /**
@@ -213,12 +233,7 @@
         if (StringUtils.isEmpty(id)) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).data.get().game.gameId.equals(id)) {
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        redrawRow(id);
     }
 
     /**
@@ -235,21 +250,18 @@
     // Marks downloading games as stopped once the network is lost.
     @SuppressLint("NotifyDataSetChanged")
     public final void onNetworkChanged(NetworkType networkType) {
-        // Only TYPE_NOT_CONNECTED passes this test. Rows whose game id is a key of
-        // MyApplication.gameItems get isStop set, and a full redraw follows even when there are no
-        // rows.
-        if (networkType != NetworkType.TYPE_MOBILE && networkType != NetworkType.TYPE_WIFI && networkType == NetworkType.TYPE_NOT_CONNECTED) {
-            if (CollectionUtils.isNotEmpty(items)){
-                for (int i = 0; i < items.size(); i++) {
-                    if (MyApplication.gameItems.containsKey(items.get(i).data.get().game.gameId)) {
-                        GameRankingHotBean gameRankingBean = items.get(i).data.get();
-                        gameRankingBean.isStop = true;
-                        items.get(i).data.set(gameRankingBean);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();;
-        }
+        if (networkType != NetworkType.TYPE_NOT_CONNECTED) {
+            return;
+        }
+        // Rows whose game id is a key of MyApplication.gameItems get isStop set, and a full redraw
+        // follows even when there are no rows.
+        for (GameRankingItemViewModel itemVM : items) {
+            GameRankingHotBean gameRankingBean = itemVM.data.get();
+            if (MyApplication.gameItems.containsKey(gameRankingBean.game.gameId)) {
+                gameRankingBean.isStop = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -273,23 +285,16 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (currentPage == 1) {
-                            events.refreshFinished.call();
-                        } else {
-                            events.loadMoreFinished.call();
+                        // The event depends on currentPage, so it goes out before the step back.
+                        sendFinishEvent();
+                        if (currentPage != 1) {
                             currentPage--;
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // currentPage decides which spinner to stop: the refresh spinner on page
-                        // 1, the load-more spinner otherwise.
-                        if (currentPage == 1) {
-                            events.refreshFinished.call();
-                        } else {
-                            events.loadMoreFinished.call();
-                        }
+                        sendFinishEvent();
                     }
                 });
     }
